The cloud save database test has a single scenario, and it only ever writes rows for one profile and one slot. Nothing shows that a slot's rows stay separate from other slots and other profiles, or that keeping one state for a slot leaves everyone else's rows alone. The snapshot-id lookup is also only checked when a remote copy exists. Each test also builds and closes the database by hand, and nothing clears the on-disk file between tests. I want coverage for these isolation and missing-data cases, with every test starting from an empty database.

The existing test opens the Room database under the file name "cloud_save_db" and writes three rows, all for guid "guid" and slot "slot1". It then checks the per-state lookups, the slot-id listings, and the "keep one state" call. Because only one slot exists, the final check that the whole table holds one row cannot show whether AuthFailureError(guid, slotId, state) is scoped to that slot. An unscoped delete that wiped every row not in the REMOTE state would pass as well. The table-wide AuthFailureError(c) listing gives the same result either way.

The snapshot-id lookup, NetworkError(guid, slotId, state), is only asserted on a REMOTE row that has "snap-7". It is never exercised where the answer should be absent. That includes a LOCAL row saved with a null snapshot id and a state that has no row at all. Nothing covers a second REMOTE save replacing the first one's snapshot id either. The replace behaviour is only checked through getContent on LOCAL rows.

I want to add two scenarios. The first writes two slots under "guid" and the same slot id under "guid2". It checks that each profile lists only its own slot ids, then keeps REMOTE on guid/slot1. The LOCAL row of guid/slot1 must be gone. The LOCAL rows of guid/slot2 and guid2/slot1 must still return their contents "other" and "someone else". The table must hold 3 rows: the REMOTE guid/slot1 row plus the two untouched ones. Before the keep call there are 4 rows. Under an unscoped delete the count would drop to 1, so this test tells the two behaviours apart.

The second scenario saves only a LOCAL row with a null snapshot id. The snapshot lookup for LOCAL should give null, the lookup for REMOTE should give null, and listing REMOTE slot ids for the profile should give an empty list. It then saves a REMOTE copy with "snap-1" and a second REMOTE copy with "snap-2", and expects the lookup to return "snap-2". Room hands back an empty ArrayList for a list query with no rows. Comparing it with Collections.emptyList() works because List equality is element-wise.

With several tests touching the same file-backed database, setup belongs in @Before and teardown in @After. The database and DAO become fields, and the first test drops its local builder lines and its trailing close. I could switch to Room's in-memory builder, which would make isolation automatic. But the class comment says the database is built as the DatabaseManager builds it. I keep the named file and call deleteDatabase("cloud_save_db") on the application after closing it. Robolectric probably gives each test a fresh data directory already, so this is belt and braces. It makes the "starts empty" assumption explicit rather than relying on the runner.

The first test's lambdas captured a local dao. Now they capture the field through this, which makes no difference to behaviour. Its assertions stay exactly as they are, so no check is loosened.

There is one ordering hazard. AuthFailureError(guid) returns slot ids with no ORDER BY that I can rely on, and with slot1 twice and slot2 once the order may vary. I copy the result into an ArrayList and sort it before comparing it with "slot1", "slot1", "slot2". That matches the existing convention of one id per row. For guid2 a single element needs no sorting. Assigning the await result to a List<String> lets the generic helper infer T from the target. The continuation passed into the DAO then has the matching type, and new ArrayList and List imports are needed for this.

For example, take the isolation test. Before the keep call, the guid listing sorts to slot1, slot1, slot2, and the table count is 4. After keeping REMOTE on guid/slot1, the LOCAL lookup for guid/slot1 gives null and the LOCAL lookup for guid/slot2 gives a Slot whose content is "other". The count is 3. In the snapshot test, the lookup (guid, slot1, LOCAL) yields null before any remote save. The lookup (guid, slot1, REMOTE) yields null before the remote saves and "snap-2" after both.

I avoid one case: keeping a state that a slot has no row for. Whether that should empty the slot is a product decision rather than something the current comments describe, so I leave it out rather than pin a guess.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveDatabaseTest {
+    private CloudSaveDatabase db;
+    private SlotDao dao;
+
+    @Before
+    public void openDatabase() {
+        db = Room.databaseBuilder(
+                RuntimeEnvironment.getApplication(), CloudSaveDatabase.class, "cloud_save_db").build();
+        dao = db.slotDao();
+    }
+
+    /** Closes and deletes the database file so every test starts from an empty table. */
+    @After
+    public void closeDatabase() {
+        db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("cloud_save_db");
+    }
+
     /**
      * Runs one suspend DAO call to completion on the test thread. The lambda receives the scope
      * and the continuation, and passes the continuation to the DAO method as its last argument.
@@ -40,9 +61,6 @@
 
     @Test
     public void slotKeepsOneRowPerState() throws Exception {
-        CloudSaveDatabase db = Room.databaseBuilder(
-                RuntimeEnvironment.getApplication(), CloudSaveDatabase.class, "cloud_save_db").build();
-        SlotDao dao = db.slotDao();
         // The DAO takes states as their enum ordinals, so rows are written and queried with these
         // ints.
         int local = SlotState.LOCAL.ordinal();
@@ -69,6 +87,50 @@
         assertNull(await((s, c) -> dao.NoConnectionError("guid", "slot1", local, c)));
         // Only the REMOTE row is left in the whole table.
         assertEquals(1, ((java.util.List<?>) await((s, c) -> dao.AuthFailureError(c))).size());
-        db.close();
+    }
+
+    @Test
+    public void rowsAreScopedByGuidAndSlot() throws Exception {
+        int local = SlotState.LOCAL.ordinal();
+        int remote = SlotState.REMOTE.ordinal();
+
+        // Two slots for one profile, and the same slot id under a second profile.
+        await((s, c) -> dao.NetworkError(new Slot("guid", "slot1", "mine", local, null, "req-1", null), c));
+        await((s, c) -> dao.NetworkError(new Slot("guid", "slot1", "theirs", remote, "snap-1", null, "t1"), c));
+        await((s, c) -> dao.NetworkError(new Slot("guid", "slot2", "other", local, null, "req-2", null), c));
+        await((s, c) -> dao.NetworkError(new Slot("guid2", "slot1", "someone else", local, null, "req-3", null), c));
+
+        // Each profile lists only its own slot ids; the order of rows is not fixed, so sort first.
+        List<String> ids = await((s, c) -> dao.AuthFailureError("guid", c));
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("slot1", "slot1", "slot2"), sorted);
+        assertEquals(Collections.singletonList("slot1"), await((s, c) -> dao.AuthFailureError("guid2", c)));
+
+        // Keeping REMOTE on guid/slot1 leaves guid/slot2 and guid2/slot1 untouched.
+        await((s, c) -> dao.AuthFailureError("guid", "slot1", remote, c));
+        assertNull(await((s, c) -> dao.NoConnectionError("guid", "slot1", local, c)));
+        Slot otherSlot = await((s, c) -> dao.NoConnectionError("guid", "slot2", local, c));
+        assertEquals("other", otherSlot.getContent());
+        Slot otherProfile = await((s, c) -> dao.NoConnectionError("guid2", "slot1", local, c));
+        assertEquals("someone else", otherProfile.getContent());
+        assertEquals(3, ((java.util.List<?>) await((s, c) -> dao.AuthFailureError(c))).size());
+    }
+
+    @Test
+    public void snapshotIdIsNullWithoutRemoteCopy() throws Exception {
+        int local = SlotState.LOCAL.ordinal();
+        int remote = SlotState.REMOTE.ordinal();
+
+        await((s, c) -> dao.NetworkError(new Slot("guid", "slot1", "mine", local, null, "req-1", null), c));
+        // The LOCAL row was saved without a snapshot id, and no REMOTE row exists yet.
+        assertNull(await((s, c) -> dao.NetworkError("guid", "slot1", local, c)));
+        assertNull(await((s, c) -> dao.NetworkError("guid", "slot1", remote, c)));
+        assertEquals(Collections.emptyList(), await((s, c) -> dao.NoConnectionError("guid", remote, c)));
+
+        // A newer server copy replaces the older one, snapshot id included.
+        await((s, c) -> dao.NetworkError(new Slot("guid", "slot1", "theirs", remote, "snap-1", null, "t1"), c));
+        await((s, c) -> dao.NetworkError(new Slot("guid", "slot1", "theirs 2", remote, "snap-2", null, "t2"), c));
+        assertEquals("snap-2", await((s, c) -> dao.NetworkError("guid", "slot1", remote, c)));
     }
 }
